The ContentInfo builder wrapper can only be started from a clip and flags, and it has no way to change the clip or flags afterwards. Adjusting an existing ContentInfo, for example to add a flag, means rebuilding it field by field. We need to start from a copy and change its clip and flags too.

Today the only constructor that sets kind 22 itself is the one that takes a ClipData and an int of flags. Its delegate comes from a helper in io.flutter.embedding.android.a_2, and given how setSource, setUri, setExtras and build cast it, that delegate is probably a ContentInfo.Builder. Once it exists, callers can set the source, the link URI and the extras, and they can build. Clip and flags are fixed at construction. A caller holding a ContentInfo who wants the same content with one flag changed has to read every field and pass it back in by hand. The link URI and extras cannot even be read back through this wrapper, because only getClip, getFlags2, getSource2 and getContentInfo are forwarded.

The platform builder already covers this. ContentInfo.Builder has a copy constructor that takes an existing ContentInfo, plus setClip and setFlags. I will add a static factory that creates the copy and hands it to the general (Object, int) constructor with kind 22. That way the result behaves exactly like today's kind-22 wrappers, and build still wraps it in kind 23 and ContentInfoWrapper. A new constructor overload would need a dummy parameter to tell it apart from the kind-23 ContentInfo constructor, which would read badly. The two setters follow the pattern of the existing ones. They cast the delegate to ContentInfo.Builder and call the platform method directly, since no a_2 helper for them appears in this file.

A null source is rejected at once with Objects.requireNonNull. Without that, the platform constructor would fail less clearly. On a wrapper of any other kind, the setters throw ClassCastException like the other builder methods do. The kind-22 constructor comment lists the methods that cast the delegate, so it has to name setFlags and setClip as well. Nothing existing changes: the clip-and-flags constructor, setSource, setUri, setExtras and build behave exactly as before.

Here is an example. Take a ContentInfo with flags 0 and source 1, plus a link URI and extras. Today, producing the same content with flags 1 needs a new wrapper from its clip and 1, then setSource(1), and the URI and extras are lost unless the caller has them elsewhere. With the new factory, builderFrom(info) followed by setFlags(1) and build() gives getFlags2() of 1 and getSource2() of 1, and the URI and extras are kept. A test should check that a copy with no setter calls builds an equal set of fields, and that setClip replaces what getClip returns.

@@ -598,6 +598,20 @@
         io.flutter.embedding.android.a_2.k((ContentInfo.Builder) this.delegate, source);
     }
 
+    /**
+     * Replaces the flags given when the kind-22 builder was created.
+     */
+    public void setFlags(int flags) {
+        ((ContentInfo.Builder) this.delegate).setFlags(flags);
+    }
+
+    /**
+     * Replaces the clip given when the kind-22 builder was created.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.delegate).setClip(clip);
+    }
+
     @Override
     public void setUri(Uri uri) {
         io.flutter.embedding.android.a_2.l((ContentInfo.Builder) this.delegate, uri);
@@ -733,12 +747,20 @@
     }
 
     /**
-     * Kind 22. The delegate is built from the clip and flags, and setSource, setUri, setExtras and
-     * build later cast it to ContentInfo.Builder.
+     * Kind 22. The delegate is built from the clip and flags, and setSource, setUri, setExtras,
+     * setFlags, setClip and build later cast it to ContentInfo.Builder.
      */
     public CompatWrapper(ClipData clip, int flags) {
         this.kind = 22;
         this.delegate = io.flutter.embedding.android.a_2.d(clip, flags);
+    }
+
+    /**
+     * Kind 22, starting from a copy of the clip, flags, source, link URI and extras of an existing
+     * ContentInfo, which must be non-null.
+     */
+    public static CompatWrapper builderFrom(ContentInfo source) {
+        return new CompatWrapper(new ContentInfo.Builder(Objects.requireNonNull(source)), 22);
     }
 
     /**
